A media playlist snapshot knows its absolute start and end time, but it cannot say which of its segments covers a given moment in between. Anyone who needs that has to subtract the start time, search the segments and get the boundaries right by hand. I want to ask a snapshot for the index of the segment playing at an absolute time in microseconds. A segment covers its start but not its end. The answer must be -1 when no segment covers the time, including for an empty playlist. Existing results must stay as they are.

The snapshot already speaks in absolute time at its edges: getEndTimeUs returns startTimeUs plus durationUs. Inside those edges it only offers the raw segments, and each of them carries a relativeStartTimeUs measured from the playlist start. There is no bridge between the two time bases, so a question as ordinary as "what plays at this moment" needs a subtraction, a search and a boundary rule written outside the class that owns all three pieces of data.

The pieces for a good answer are here. Segment.compareTo takes a Long and compares relativeStartTimeUs with it, returning 1, -1 or 0. That is the shape Collections.binarySearch wants when the key is a time and not another segment. So I can search the list directly with a relative time and need neither a comparator nor a throwaway Segment as key. A linear scan would also work, but compareTo already makes the binary search short, and a long live window would make the scan needlessly slow. The search relies on ascending starts. The constructor already leans on a similar assumption when it takes the last segment as the one that ends last.

Take a snapshot with startTimeUs 100000000 and three segments starting at 0, 10000000 and 20000000, lasting 10000000, 10000000 and 6000000. Today getEndTimeUs gives 126000000, and for the time 115000000 the class has nothing to offer. With getSegmentIndexAtTimeUs the relative time is 15000000, the binary search finds no exact match and returns -3, and turning that into the preceding position gives index 1. For 120000000 the relative time is 20000000, which matches exactly and gives index 2.

The edges need a firm rule, and I choose start inclusive, end exclusive, so that a boundary belongs to exactly one of two adjoining segments. At 126000000 the preceding segment is index 2, but its relative end is 26000000, which is not later than the asked time, so the answer is -1. At 99999999 the relative time is -1, the insertion point is 0 and the computed index is already -1. An empty list takes the same path, because its insertion point is 0 for any time, so it needs no branch of its own.

I check the end of the segment that was found, not the duration of the whole playlist. If the starts and durations leave a hole between two segments, a check against the total would name a segment that has already finished. Comparing with that segment's own end gives -1 in the hole, which is what "covers" should mean.

Equal starts are the one trap with binarySearch, since it may land on any of several matches. That can happen when a segment has a duration of 0 and the next one begins at the same time. The zero-length one covers nothing, so landing on it would wrongly yield -1. After an exact match I therefore step forward to the last segment with that start. When there is no exact match, the position before the insertion point is already the last of any equal group.

The lookup needs a segment's relative end, and the constructor computes the same sum for durationUs. I give Segment a getRelativeEndTimeUs and use it in both places, so the playlist duration and the lookup cannot drift apart. The arithmetic is unchanged, so durationUs keeps its value. I also document that compareTo looks only at the start time, because the search now depends on that. I return an index and not the Segment, since a caller can probably use it to reach neighbouring segments or derive a media sequence number, and -1 is a familiar answer for "not found".

Tests should pin down a time inside a segment, one exactly on a boundary, one just before the start and one exactly at the end. They should also cover an empty playlist, a hole between segments and a zero-length segment sharing its start with the next. One assertion that getEndTimeUs still gives 126000000 for the example guards the shared sum.

@@ -3,7 +3,7 @@
  * segment's relative start plus that segment's duration. A negative start offset is counted back
  * from that duration. The copy helpers build new instances that differ only in end tag or start
  * time. isNewerThan orders two snapshots first by media sequence, then by segment count, then by
- * end tag.
+ * end tag. getSegmentIndexAtTimeUs finds the segment that covers an absolute time.
  */
 package unnamed;
 
@@ -50,7 +50,7 @@
             Segment segment = segments.get(segments.size() - 1);
             // Assumes the last segment ends last. For example, a relative start of 20000000 plus a
             // duration of 6000000 gives 26000000.
-            this.durationUs = segment.relativeStartTimeUs + segment.durationUs;
+            this.durationUs = segment.getRelativeEndTimeUs();
         } else {
             this.durationUs = 0;
         }
@@ -109,6 +109,30 @@
         return this.startTimeUs + this.durationUs;
     }
 
+    /**
+     * Returns the index in segments of the segment that covers the given absolute time, or -1 if
+     * none does. A segment covers its start time but not its end time. Segments are expected in
+     * ascending order of their relative start time.
+     */
+    public int getSegmentIndexAtTimeUs(long timeUs) {
+        long relativeTimeUs = timeUs - this.startTimeUs;
+        int index = Collections.binarySearch(this.segments, relativeTimeUs);
+        if (index < 0) {
+            // No segment starts exactly here. The result encodes the insertion point as
+            // -(insertion point) - 1, and the candidate is the segment just before that point.
+            index = -index - 2;
+        } else {
+            // A segment without duration shares its start with the next one, so take the last match.
+            while (index + 1 < this.segments.size() && this.segments.get(index + 1).relativeStartTimeUs == relativeTimeUs) {
+                index++;
+            }
+        }
+        if (index < 0 || relativeTimeUs >= this.segments.get(index).getRelativeEndTimeUs()) {
+            return -1;
+        }
+        return index;
+    }
+
     public HlsMediaPlaylist copyWithStartTimeUs(long startTimeUs, int discontinuitySequence) {
         // Always marks the discontinuity sequence as present and keeps every other field.
         return new HlsMediaPlaylist(this.playlistType, this.baseUri, this.tags, this.startOffsetUs, startTimeUs, true, discontinuitySequence, this.mediaSequence, this.version, this.targetDurationUs, this.hasIndependentSegments, this.hasEndTag, this.hasProgramDateTime, this.drmInitData, this.segments);
@@ -138,6 +162,17 @@
             this(url, null, "", 0, -1, -9223372036854775807L, null, fullSegmentEncryptionKeyUri, encryptionIV, byteRangeOffset, byteRangeLength, false);
         }
 
+        /**
+         * Returns the end of this segment relative to the playlist start. The end is exclusive.
+         */
+        public long getRelativeEndTimeUs() {
+            return this.relativeStartTimeUs + this.durationUs;
+        }
+
+        /**
+         * Compares only the relative start time with the given relative time, so that a list of
+         * segments can be searched with a time as the key.
+         */
         @Override
         public int compareTo(Long time) {
             long startTimeUs = this.relativeStartTimeUs;
